The `Record` statement in the expression tests can record either its input or a fixed value, but not both. That means the tests can show which statements ran and in what order. They cannot show which input each statement actually received. The when/elseThen branches, composed statements, `forEach` and `andThen` may each hand a different value to the statement they run, and today each test checks only one of those two facts. I want `Record` to optionally record a fixed label together with its input, so one run shows both. The when and statement-sequencing tests should then use it.

Today `Record` stores two things, the shared `seen` list and an optional fixed `value`. In `execute` it appends `value` when that is non-null and otherwise appends the input object. That gives the tests two separate views. With a fixed value they see which statement ran and in what order, as in the composed `"a"`, `"b"`, `"c"` check. With a null value they see what input arrived, as in the `forEach` check that yields `"a"`, `"b"`. No single record can show both at once.

That gap shows up in places where the statement's input is exactly what is in question. In the when test, the executed statement records `"empty"` for `""` and `"full"` for `"x"`. That proves the right branch was chosen. It does not prove the branch statement was run on the original input. A chain that chose correctly but passed along something else, such as the condition's boolean result, would still pass. The same is true of `composeStatements(...).andThen(...)`. The test confirms the order but not that each of the three statements received `"x"`.

The feature I want is a tagging mode on `Record`. When it is on and a fixed value is present, the statement appends the value, a colon, and the input, as one string. So a record tagged `"full"` executed on `"x"` appends `"full:x"`. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current `new Record<>(seen, ...)` call behaves exactly as it does now. Only the new cases opt in.

I considered simpler options. Two records per branch, one with a value and one with a null value, would double the bookkeeping. They would also make the order assertions interleave labels and inputs, which reads worse than a single `"label:input"` entry. Recording a pair object would need its own equality for the list comparison, while strings already compare cleanly in `assertEquals(Arrays.asList(...), seen)`. A boolean flag keeps the helper small and the assertions literal.

When the flag is set but the fixed value is null, there is no label to join. I keep the existing behaviour of recording the input itself, so the tag only takes effect alongside a non-null value. I note that in the `execute` comment. An empty-string input is worth noticing. The tagged empty branch run on `""` appends `"empty" + ":" + ""`, which is `"empty:"`. The expected list therefore contains `"empty:"` and `"full:x"`, which pins down that the empty branch really received the empty string.

`Record` overrides `equals` to require the same list instance and the same fixed value, both compared by identity. A tagged and an untagged record with the same list and value now behave differently, so equality also has to compare the flag. Otherwise two statements that record different things would count as equal. `hashCode` uses the list's identity hash. That stays consistent, because records that are equal still share the list. I update the comment above `equals` to mention the tagging mode, and the class Javadoc and the file header, which both describe `Record` as recording "its input or a fixed value".

For the new cases, the when test gets a second chain built from tagged records `"empty"` and `"full"`, run on `""` and `"x"`. I clear `seen` first so the earlier assertion stays untouched. In the sequencing test, after the existing order check, I clear and run the same composition with tagged `"a"`, `"b"` and `"c"` on `"x"`, expecting `"a:x"`, `"b:x"`, `"c:x"`. That shows the composition both keeps its order and gives each statement the same input.

For `forEach`, a tagged `"tag"` record over the `tags` list of a fresh `Order`, which is always `"a"`, `"b"`, should give `"tag:a"`, `"tag:b"`. That confirms each element, not the whole list or the `Order`, reaches the statement. Finally I add a tagged `andThen` after the trimming pipeline. `Expressions.thisString().trim()` on `" t "` should hand `"t"` to a record tagged `"trimmed"`, giving `"trimmed:t"`. I place that check after the `doNothing` assertion and clear `seen` before it. The comment there says `seen` "still holds one element", and that count must not change.

To compare old and new behaviour on concrete values: under the present helper, `new Record<>(seen, "full")` executed on `"x"` appends `"full"`, and `new Record<>(seen, null)` appends `"x"`. With the change, both of those still append exactly that. `new Record<>(seen, "full", true)` on `"x"` appends `"full:x"`, and `new Record<>(seen, null, true)` on `"x"` still appends `"x"`.

No existing assertion is loosened or removed. Every new check is added after a `seen.clear()`, so the earlier expected lists keep their meaning. The `format` method keeps returning `"record()"`. Nothing outside this test class uses `Record`, so the new constructor touches no other code.

@@ -4,8 +4,9 @@
  * boolean and arithmetic operators, when/elseWhen/elseThen choices, statements run in sequence,
  * variable sections, conversions, unwrap, message formatting and constants. Each test builds an
  * expression, evaluates or executes it on a sample input and asserts the result. Record, a
- * statement defined here, appends its input or a fixed value to a list so the order of execution
- * can be observed.
+ * statement defined here, appends its input, a fixed value, or the fixed value tagged with its
+ * input to a list, so both the order of execution and the input each statement received can be
+ * observed.
  */
 package com.ixravio.careaware.ibus.core.expression;
 
@@ -122,6 +123,15 @@
         record.execute("");
         record.execute("x");
         assertEquals(Arrays.asList("empty", "full"), seen);
+
+        seen.clear();
+        // Tagged records also show which input reached the chosen branch; "" tags as "empty:".
+        ExecutionStatement<String> tagged = Expressions.when(Expressions.thisString().isEmpty())
+                .then(new Record<>(seen, "empty", true))
+                .elseThen(new Record<>(seen, "full", true));
+        tagged.execute("");
+        tagged.execute("x");
+        assertEquals(Arrays.asList("empty:", "full:x"), seen);
         // a constant condition folds to the branch it selects
         assertEquals(constant("y").unwrap(), Expressions.when(Expressions.<Object>alwaysFalse()).then(constant("n")).elseThen(constant("y")).unwrap());
     }
@@ -135,9 +145,19 @@
         assertEquals(Arrays.asList("a", "b", "c"), seen);
 
         seen.clear();
+        // Tagged records show that every composed statement receives the same input.
+        Expressions.<String>composeStatements(new Record<>(seen, "a", true), new Record<>(seen, "b", true)).andThen(new Record<>(seen, "c", true)).execute("x");
+        assertEquals(Arrays.asList("a:x", "b:x", "c:x"), seen);
+
+        seen.clear();
         // forEach runs the statement once for each element of the tags list.
         Expressions.<Order>field("tags").asList().forEach(new Record<>(seen, null)).execute(new Order());
         assertEquals(Arrays.asList("a", "b"), seen);
+
+        seen.clear();
+        // Each element, not the list or the order, is what a tagged forEach statement receives.
+        Expressions.<Order>field("tags").asList().forEach(new Record<>(seen, "tag", true)).execute(new Order());
+        assertEquals(Arrays.asList("tag:a", "tag:b"), seen);
 
         seen.clear();
         // andThen on an expression passes its result, "t", to the statement.
@@ -146,6 +166,11 @@
         // doNothing leaves seen unchanged, so it still holds one element.
         Expressions.doNothing().execute("ignored");
         assertEquals(1, seen.size());
+
+        seen.clear();
+        // A tagged statement after trim records the trimmed result under its label.
+        Expressions.thisString().trim().andThen(new Record<>(seen, "trimmed", true)).execute(" t ");
+        assertEquals(Arrays.asList("trimmed:t"), seen);
     }
 
     @Test
@@ -216,20 +241,31 @@
         assertThrows(IllegalArgumentException.class, () -> Expressions.constant((Object) Expressions.thisValue()));
     }
 
-    /** Records its input, or a fixed value, when executed. */
+    /** Records its input, a fixed value, or the fixed value tagged with its input, when executed. */
     static class Record<T> extends ExecutionStatement.AbstractStatement<T> {
         private final transient List<Object> seen;
         private final Object value;
+        private final boolean tagged;
 
         Record(List<Object> seen, Object value) {
+            this(seen, value, false);
+        }
+
+        Record(List<Object> seen, Object value, boolean tagged) {
             this.seen = seen;
             this.value = value;
+            this.tagged = tagged;
         }
 
         @Override
         public void execute(T object) {
-            // When the fixed value is null, the input itself is recorded.
-            seen.add(value != null ? value : object);
+            // When the fixed value is null, the input itself is recorded, tagged or not. A tagged
+            // record with a fixed value records "value:input".
+            if (tagged && value != null) {
+                seen.add(value + ":" + object);
+            } else {
+                seen.add(value != null ? value : object);
+            }
         }
 
         @Override
@@ -240,9 +276,10 @@
         @Override
         public boolean equals(Object object) {
             // Beyond super.equals, equality needs the same list instance and the same fixed value,
-            // both compared by identity. hashCode uses the list's identity hash to stay consistent
-            // with this.
-            return super.equals(object) && ((Record<?>) object).value == value && ((Record<?>) object).seen == seen;
+            // both compared by identity, and the same tagging mode. hashCode uses the list's
+            // identity hash to stay consistent with this.
+            return super.equals(object) && ((Record<?>) object).value == value && ((Record<?>) object).seen == seen
+                    && ((Record<?>) object).tagged == tagged;
         }
 
         @Override
